The item-use tests only cover the path where everything succeeds, and only clicks from above. Nothing checks where the purple mooshroom egg puts its cow when a side face is clicked, or that it spends one egg per cow when the stack holds more than one. The egg check also pins only the cow's height, not its horizontal position. Nothing checks that a music disc clicked on an ordinary block stays in hand and stays silent. These cases break easily when the egg or disc items are regenerated, so they should be pinned down alongside the existing ones.

Today the helper `useOn` always builds its `BlockHitResult` with `Direction.UP`. The hit point is `pos` shifted by 0.5 on x and z and by 1 on y, which is the centre of the top face. Every block click in the class is therefore a click from above. The spawn egg test and the disc test both go through this helper, so no test can express a click on the side of a block.

The spawn egg test places grass at (3, 63, -2) and uses one egg on it. It then asserts a single `PurpleMooshroomEntity`, its type, `m_20186_()` equal to 64, an empty stack and the renderer. It never looks at x or z. A cow dropped at the block corner, or somewhere else on the top face, would still pass as long as its height came out at 64.

A side click is a case of its own for a spawn egg. The creature should appear in the block next to the clicked one, at that block's height, not on top of the clicked block. Because the helper cannot produce the click, this case is not covered at all. Stack handling has the same gap: the test starts from a single egg and only checks that the stack ends empty. Consuming the whole stack on one use would pass unnoticed.

The disc test keeps its seven item/sound pairs in a local `discs` array. It clicks each disc on one jukebox and checks that the stack empties and that exactly one sound is recorded: the registered event, in `SoundSource.RECORDS`. It covers the positive path only. Nothing shows that a disc clicked on an ordinary block stays in the hand and plays nothing. A disc item that played its sound on any click would fail none of the present assertions.

First, the helper. I keep the two-argument `useOn(stack, pos)` with the same meaning and let it delegate to a new three-argument form that takes the face. The hit point becomes the centre of the block, 0.5 in each axis, plus half the face normal from `m_122429_`, `m_122430_` and `m_122431_`. For `Direction.UP` the steps are 0, 1, 0, so the point is x + 0.5, y + 1, z + 0.5, exactly what the current line computes. Every existing caller gets the same context as before.

I considered adding the face as a parameter to the existing helper and updating each call. A delegating overload keeps the current calls readable and avoids repeating `Direction.UP` everywhere. I also considered building the context by hand inside the new tests. That would put a second copy of the hit geometry in the file, and this is exactly the kind of detail that drifts. The comment above the hit line currently speaks of the top face only, so it has to say that the point is the centre of whichever face is clicked, with UP giving one block up.

Worked example: clicking grass at (3, 63, -2). With `Direction.UP`, the hit is (3.5, 64.0, -1.5) under both the present and the new code. With `Direction.EAST` the steps are 1, 0, 0, so the new helper gives (4.0, 63.5, -1.5). That is the middle of the east face, and the present code cannot produce it.

Second, a `cows()` helper next to `shots()`, built the same way: filter `level.entities()` on the type and map to it. The existing egg test filters into a `List<Entity>` and casts the first element. With the helper it gets a typed list, the cast goes away, and the `Entity` import has no remaining use, so it goes. The local variable in the existing test keeps its name `cows`, which Java allows next to the method name.

In the existing egg test I sharpen the position check. Alongside y 64 it now asserts x 3.5 and z -1.5, the centre of the clicked block. The comment above the use is updated to say "centred". All the other assertions stay as they are.

The new side-face test clicks the east face of the same grass block. I expect exactly one cow at x 4.5, y 63, z -1.5, and an empty egg stack. The cow stands in the block east of the clicked one, centred in it and level with the clicked block. The y check of 63 rather than 64 is what separates "beside" from "on top". A build that ignored the face would put the cow at (3.5, 64, -1.5) and fail on both x and y.

The new stack test starts from a stack of two eggs, created with the `ItemStack(item, count)` constructor. After one click from above it expects `m_41613_()` to be 1 and one cow. After a second click it expects an empty stack and two cows. Clicking the same top face twice is fine, because nothing in the class suggests a spawn egg refuses to place a cow where one already stands. That pins down "one egg per cow" without relying on more than the existing test already does.

Third, the discs. The pairs move out of the test into a `DISCS` constant so that a second test can walk the same seven items. The explanatory comment moves with them and becomes the constant's javadoc. A small `discStack(path)` helper wraps the `ForgeRegistries.ITEMS` lookup already used in the loop. The existing test then reads its items through it. Its assertions, the per-disc clearing of `level.sounds` and its single jukebox are unchanged.

The new disc test places stone (`Blocks.f_50069_`, already used as the wall in the staff test) at (2, 64, 2) and walks `DISCS`. For each disc it clears the recorded sounds and clicks once on the top and once on the north face, each time with a fresh stack. It asserts that each stack still holds one item and that no sound was recorded. Checking a side face as well catches a disc that only tests the block when hit from above.

I deliberately leave out a test that a jukebox already holding a disc refuses a second one. The existing disc test puts all seven discs into the same jukebox one after another and expects each to go in, so the host evidently does not track a held record. Asserting a refusal would contradict that. The staff tests are untouched, because the face and stack questions do not arise for them: they go through `use`, not `useOn`.

@@ -25,7 +25,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
@@ -46,6 +45,13 @@
 	 */
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context();
 
+	/**
+	 * Each row pairs a disc's item path with the sound path it must play, both under
+	 * better_tools; three discs play a sound with a different path from their own.
+	 */
+	private static final String[][] DISCS = {{"master_builder", "master_builders"}, {"shrunk_music", "shrunk_music"}, {"block_dance", "block_dance"}, {"glide", "glide"},
+			{"rick_roll_disc", "rick_roll"}, {"amogus", "amogus"}, {"mogus_drip_disc", "mogus_drip"}};
+
 	private ItemStack use(Item item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// Returns the main-hand stack after the use, so a test can use the same stack again.
@@ -54,14 +60,29 @@
 	}
 
 	private ItemStack useOn(ItemStack stack, BlockPos pos) {
+		return useOn(stack, pos, Direction.UP);
+	}
+
+	private ItemStack useOn(ItemStack stack, BlockPos pos, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The hit lands at the centre of pos's top face, one block up, like a click from above.
-		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
+		// The hit lands at the centre of the clicked face of pos; for UP that is one block up,
+		// like a click from above.
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * face.m_122430_(),
+				pos.m_123343_() + 0.5 + 0.5 * face.m_122431_());
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
 		return stack;
 	}
 
 	private List<StaffProjectileEntity> shots() {
 		return level.entities().stream().filter(e -> e instanceof StaffProjectileEntity).map(e -> (StaffProjectileEntity) e).toList();
+	}
+
+	private List<PurpleMooshroomEntity> cows() {
+		return level.entities().stream().filter(e -> e instanceof PurpleMooshroomEntity).map(e -> (PurpleMooshroomEntity) e).toList();
+	}
+
+	private ItemStack discStack(String path) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_tools", path)));
 	}
 
 	@Test
@@ -122,30 +143,58 @@
 	void spawnEggSpawnsThePurpleMooshroomDrawnByItsRenderer() {
 		BlockPos ground = new BlockPos(3, 63, -2);
 		level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
-		// The egg must spawn one PurpleMooshroomEntity at y 64, on top of the block at 63, and end
-		// up empty.
+		// The egg must spawn one PurpleMooshroomEntity centred on the block, at y 64 on top of the
+		// block at 63, and end up empty.
 		ItemStack egg = useOn(new ItemStack(BetterToolsModItems.PURPLE_MOOSHROOM_SPAWN_EGG.get()), ground);
-		List<Entity> cows = level.entities().stream().filter(e -> e instanceof PurpleMooshroomEntity).toList();
+		List<PurpleMooshroomEntity> cows = cows();
 		assertEquals(1, cows.size());
-		PurpleMooshroomEntity cow = (PurpleMooshroomEntity) cows.get(0);
+		PurpleMooshroomEntity cow = cows.get(0);
 		assertSame(BetterToolsModEntities.PURPLE_MOOSHROOM.get(), cow.m_6095_());
+		assertEquals(3.5, cow.m_20185_(), 1e-9, "centred on the block");
 		assertEquals(64, cow.m_20186_());
+		assertEquals(-1.5, cow.m_20189_(), 1e-9, "centred on the block");
 		assertTrue(egg.m_41619_(), "egg used up");
 		assertInstanceOf(PurpleMooshroomRenderer.class, EntityRenderersEvent.RegisterRenderers.REGISTERED.get(cow.m_6095_()).create(CONTEXT));
+	}
+
+	@Test
+	void spawnEggOnASideFaceSpawnsBesideTheBlock() {
+		BlockPos ground = new BlockPos(3, 63, -2);
+		level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
+		// A click on the east face puts the cow in the block east of ground, centred in it and at
+		// ground's own height rather than on top of it.
+		ItemStack egg = useOn(new ItemStack(BetterToolsModItems.PURPLE_MOOSHROOM_SPAWN_EGG.get()), ground, Direction.EAST);
+		List<PurpleMooshroomEntity> cows = cows();
+		assertEquals(1, cows.size());
+		PurpleMooshroomEntity cow = cows.get(0);
+		assertEquals(4.5, cow.m_20185_(), 1e-9, "one block east");
+		assertEquals(63, cow.m_20186_(), "level with the clicked block");
+		assertEquals(-1.5, cow.m_20189_(), 1e-9, "same row as the clicked block");
+		assertTrue(egg.m_41619_(), "egg used up");
+	}
+
+	@Test
+	void spawnEggTakesOneEggPerCow() {
+		BlockPos ground = new BlockPos(3, 63, -2);
+		level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
+		// A stack of two eggs gives two cows over two clicks, one egg each.
+		ItemStack eggs = new ItemStack(BetterToolsModItems.PURPLE_MOOSHROOM_SPAWN_EGG.get(), 2);
+		useOn(eggs, ground);
+		assertEquals(1, eggs.m_41613_(), "one egg left");
+		assertEquals(1, cows().size());
+		useOn(eggs, ground);
+		assertTrue(eggs.m_41619_(), "both eggs used");
+		assertEquals(2, cows().size());
 	}
 
 	@Test
 	void eachDiscPlaysItsSoundInAJukebox() {
 		BlockPos jukebox = new BlockPos(2, 64, 2);
 		level.m_7731_(jukebox, Blocks.f_50131_.m_49966_(), 3);
-		// Each row pairs a disc's item path with the sound path it must play, both under
-		// better_tools; three discs play a sound with a different path from their own.
-		String[][] discs = {{"master_builder", "master_builders"}, {"shrunk_music", "shrunk_music"}, {"block_dance", "block_dance"}, {"glide", "glide"},
-				{"rick_roll_disc", "rick_roll"}, {"amogus", "amogus"}, {"mogus_drip_disc", "mogus_drip"}};
-		for (String[] d : discs) {
+		for (String[] d : DISCS) {
 			// Clearing per disc makes the single recorded sound this disc's.
 			level.sounds.clear();
-			ItemStack disc = useOn(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_tools", d[0]))), jukebox);
+			ItemStack disc = useOn(discStack(d[0]), jukebox);
 			assertTrue(disc.m_41619_(), d[0] + " goes in");
 			assertEquals(1, level.sounds.size(), d[0]);
 			assertEquals(new ResourceLocation("better_tools", d[1]), level.sounds.get(0).sound().m_11660_(), d[0]);
@@ -155,4 +204,19 @@
 			assertEquals(SoundSource.RECORDS, level.sounds.get(0).source());
 		}
 	}
+
+	@Test
+	void aDiscOnAnyOtherBlockStaysInHandAndPlaysNothing() {
+		BlockPos stone = new BlockPos(2, 64, 2);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// Neither the top nor a side of a plain block takes a disc, and no sound is recorded.
+		for (String[] d : DISCS) {
+			level.sounds.clear();
+			ItemStack fromAbove = useOn(discStack(d[0]), stone);
+			assertEquals(1, fromAbove.m_41613_(), d[0] + " stays in hand after a click from above");
+			ItemStack fromSide = useOn(discStack(d[0]), stone, Direction.NORTH);
+			assertEquals(1, fromSide.m_41613_(), d[0] + " stays in hand after a click on the side");
+			assertTrue(level.sounds.isEmpty(), d[0] + " plays nothing");
+		}
+	}
 }
